Style names are matched exactly, so any small variation in spelling silently turns into the default "kolase" layout. A key such as "Receipt", " newspaper ", "PUTAR 360" or "flip-book" currently gets the 600x1800 kolase canvas, three kolase slots and a default of three shots instead of its own style. On a device whose default language lowercases letters differently, even a correct upper-case name can fail to match. Style names that differ only in letter case, surrounding whitespace or inner spaces, hyphens and underscores should resolve to the right layout. Null, empty and unknown names should still fall back to "kolase".

Every public entry point in this class goes through `sah` first. `kanvas` and `jepretanBawaan` switch on its result, and `slots` stores it in `g` before it does anything else. So `sah` is the single place that decides which of the five styles a request means. Right now it checks for null and then does a plain `switch (gaya)` over the exact strings "kolase", "newspaper", "receipt", "putar360" and "flipbook". It returns the argument unchanged on a match and `BAWAAN` otherwise.

That exact match is the weakness. A Java string switch compares with `equals`, so "Receipt", "receipt " and "putar 360" all miss every case and land in `default`. Nothing reports it. The caller simply gets kolase geometry. The activity takes the style key from the server and passes it through `sah` before handing it to the renderer, and it also sets the session's shot count from `jepretanBawaan`. A key that differs only cosmetically therefore changes the canvas, the slots and the number of photos taken, all without any warning.

Here is a concrete case. `kanvas("Receipt")` returns {600, 1800} today, because `sah` turns it into "kolase". It should return {675, 2400}. `jepretanBawaan("RECEIPT")` returns 3 today instead of 4. `slots("Newspaper", 3)` is a subtler case. `n` is 3, which equals `jepretanBawaan("kolase")`, so it returns the fixed kolase design: three full-width slots 0.88 wide and 0.27 tall. The intended result is the newspaper design, a 0.88 by 0.50 main photo at y 0.12 with two 0.42-wide photos below it.

I want `sah` to compare a normalized form of the name instead of the raw string. The normalization trims the name, lowercases it, and drops whitespace, hyphens and underscores anywhere inside it. "  Putar-360 " then becomes "putar360", "FLIP_BOOK" becomes "flipbook", and "news paper" becomes "newspaper". No two of the five canonical names can collapse into each other this way, since none of them contains a separator. No unknown name can become a valid one unless it already spells a valid name with extra spacing or different case. I will put this in a small private helper next to `sah`, so the switch itself stays readable and its null comment still applies.

One detail matters for correctness. The new `sah` must return the normalized key and not the original argument. Today it returns `gaya` on a match, which works only because a match means the argument was already canonical. After the change, a match can come from "Receipt", and returning that would pass a non-canonical string back to `slots`. The switch in `slots` and the one in `rancangan` compare against exact literals. "Receipt" would fall through to the newspaper-shaped `default` branch in `slots`, and `rancangan` would return null. The activity also treats the returned value as the key the renderer understands. So on a match, `sah` returns the normalized key.

Lowercasing must use `Locale.ROOT`. Plain `toLowerCase()` uses the device's default locale, and under Turkish rules "FLIPBOOK" lowercases the capital I to a dotless ı, which no longer matches "flipbook". An upper-case key from the server would then work on most devices and quietly fall back to kolase on some. `Locale.ROOT` gives the same result everywhere. It needs a `java.util.Locale` import, which the file does not have yet.

For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and newlines. The second also covers the no-break space, which `isWhitespace` and `trim` both ignore and which tends to survive copy-pasting into a config value. Removing every such character also handles leading and trailing space, so the helper does not need to trim separately, though trimming first is harmless.

I considered listing more accepted spellings as extra `case` labels in the switch, such as "Receipt" or "putar 360". That only handles the variants someone thinks of in advance, and it would bloat every switch. I also considered normalizing only in `BoothActivity`, but `Strip` calls `kanvas` and `slots` with whatever string it holds, so the fix belongs in the function both paths already share. Guessing translations or nicknames like "flip" is out of scope. Those are not the same name with different formatting, and accepting them would make the set of valid keys fuzzy.

The edge cases that must keep working: null still returns `BAWAAN` before anything touches the string, because a switch on null throws. An empty string, or one made only of spaces or hyphens, normalizes to "", which matches no case and falls back to kolase. That matches today's result for "". Unknown names such as "poster" still become "kolase", so `kanvas("poster")` stays {600, 1800} and `jepretanBawaan("poster")` stays 3. Names that are already canonical pass through unchanged, so `slots("kolase", 3).get(1).y` remains 0.345, the clamping of the count is untouched, and `slots("flipbook", 1)` still yields the single 0.88-tall slot.

No other logic has to change, because every public method already funnels through `sah`. `kanvas`, `jepretanBawaan` and `slots` pick up the tolerant matching automatically. `rancangan` is still only called with the canonical `g`, so its final `return null` remains reachable only for names outside the five styles, and its comment stays true. The comment in `kanvas` says null and unknown names go to the kolase strip. That is still true, but it should also say that differently cased names now get their own canvas. The file's header comment says names are normalized through `sah` and that unknown names act as kolase. I will extend it to say what the normalization ignores. In `slots`, a short note that `g` is always one of the exact canonical names explains why the literal switch below it is safe.

One behaviour change is visible to callers, and it is the point of the task. Some inputs that used to produce kolase results now produce the style they spell: "RECEIPT", "Flipbook", "putar 360" and so on. Nothing that previously resolved to a real style changes. Any code that relied on a capitalized key falling back to kolase is relying on the bug.

Tests should pin down several things. `sah(" Receipt ")` equals "receipt". `sah("PUTAR 360")` and `sah("putar-360")` equal "putar360". `sah("flip_book")` equals "flipbook". `kanvas("Newspaper")` is {1200, 1800}. `jepretanBawaan("RECEIPT")` is 4. `slots("Newspaper", 3).get(0).h` is 0.50. A test should also set the default locale to Turkish and check that `sah("FLIPBOOK")` still returns "flipbook", restoring the locale afterwards. The existing checks for null and "poster", and the canonical-name slot values, should stay as they are to show that the fallback is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Computes where photos go on each photobooth layout, as slot rectangles in canvas fractions, and
  * the output canvas size in pixels. Every public entry point first normalizes the style name
- * through sah, so null or unknown names behave as "kolase". slots clamps the shot count, uses the
+ * through sah, which ignores letter case, surrounding whitespace and inner spaces, hyphens or
+ * underscores, so "Putar 360" means "putar360"; null, empty or unknown names behave as "kolase".
+ * slots clamps the shot count, uses the
  * fixed design from rancangan when the count equals jepretanBawaan for that style, and otherwise
  * builds the slots with tumpuk (a vertical stack) or kisi (a grid). Each call returns a new list.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Daftar area kosong (slot) tiap layout photobooth. Semua koordinat dinormalisasi (0..1).
@@ -32,7 +35,9 @@
 
     /** Ukuran kanvas {lebar, tinggi} tiap gaya layout. */
     public static int[] kanvas(String gaya) {
-        // Switching on sah's result sends null and unknown names to the 600x1800 kolase strip.
+        // Switching on sah's result sends null and unknown names to the 600x1800 kolase strip,
+        // while a name that differs only in case or separators, such as "RECEIPT", gets the
+        // canvas of its own style.
         switch (sah(gaya)) {
             case "putar360":
             case "flipbook":
@@ -63,18 +68,40 @@
         // The null check comes first because a Java switch on a null String throws
         // NullPointerException.
         if (gaya == null) return BAWAAN;
-        switch (gaya) {
+        // Returns the normalized key rather than the argument, so callers and the exact-name
+        // switches in slots and rancangan always see one of the five canonical names.
+        String kunci = rapikan(gaya);
+        switch (kunci) {
             case "kolase":
             case "newspaper":
             case "receipt":
             case "putar360":
-            case "flipbook": return gaya;
+            case "flipbook": return kunci;
             default:          return BAWAAN;
         }
+    }
+
+    /**
+     * Rapikan nama gaya sebelum dicocokkan: huruf kecil dengan Locale.ROOT (agar "FLIPBOOK" tetap
+     * jadi "flipbook" pada locale Turki), lalu buang semua spasi (termasuk spasi tak-putus), tanda
+     * hubung dan garis bawah. Jadi "  Putar-360 " menjadi "putar360" dan "FLIP_BOOK" menjadi
+     * "flipbook"; string yang isinya hanya pemisah menjadi "" dan jatuh ke BAWAAN.
+     */
+    private static String rapikan(String gaya) {
+        String kecil = gaya.trim().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(kecil.length());
+        for (int i = 0; i < kecil.length(); i++) {
+            char c = kecil.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '_') continue;
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /** Slot area kosong untuk gaya dan jumlah jepretan (1..8) yang diberikan. */
     public static List<Slot> slots(String gaya, int jumlah) {
+        // g is always one of the exact canonical names, so the literal cases below match even
+        // when the caller passed "Receipt" or "putar 360".
         String g = sah(gaya);
         // Clamps the count to 1..8, so 0 becomes 1 and 12 becomes 8.
         int n = Math.max(1, Math.min(8, jumlah));
